Over GATT, the fake headset sends its answers and events as soon as the link is up, even if the phone never enabled notifications. An app that forgets that step passes here and then hears nothing from a real device. The phone also receives only some of the GATT callbacks, and a new connection never comes up if the earlier one was closed without a disconnect callback. The GATT link should behave like a device in all three respects. Traffic queued before notifications are enabled should wait in order, and tests should be able to call `awaitNotifications(timeoutMs)`.

The worker loop in `runGatt` drains `mOutgoing` whenever `mGattConnected` is true. The comment above that loop admits it: notifications go out whether or not the phone has written the CCCD descriptor, while a GATT server following the specification waits for that write. The result is a false pass. Phone code that never writes the descriptor still gets every ack and event here, and would get none from hardware.

The second gap is in `Relay`. It overrides five callbacks, and its own comment says that any other callback lands in the empty default methods. A phone that reads a characteristic, a descriptor or the signal strength would therefore wait for a completion that never comes. On a device the app's callback receives all of them, so this class should not be choosing which ones matter.

The third problem comes from how the link state is held. `mGatt`, `mPhoneCallback`, `mRxCharacteristic`, `mGattPiece` and `mGattConnected` are separate fields on the outer class, overwritten by each new connection. Within these lines `mGattConnected` becomes false only when `Relay.onConnectionStateChange` sees state 0. If the phone closes its `BluetoothGatt` and that callback is not invoked, the flag stays true for the next connection.

In that case `onNewGatt` offers an empty array as a marker, and the worker polls it with `data.length == 0` and `gatt != null`, but `!mGattConnected` is false. The first branch is skipped and the marker goes to `receive` as an empty write. `notifyConnection` is never called, so the phone waits for a connection that does not arrive. When state 0 does arrive first, the same marker takes the first branch and everything works, which makes the fault easy to miss.

I could add one more outer field for the subscription and leave the rest alone. But a subscription belongs to one connection, and a shared flag would have to be reset in exactly the places where the current flags already go wrong. So I prefer to gather the connection's state into one object, `GattLink`, which takes over the role of `Relay`. Each `onNewGatt` creates a fresh one that is unopened, unconnected, not notifying and has a piece size of 20, and a single volatile `mLink` points to the latest.

With that, the empty-array marker is no longer needed. The worker looks at `mLink` on each pass and opens it if it has not been opened yet. `open()` sets its own flag first, clears the queues, marks the link connected and then calls `notifyConnection`. Clearing has to come before the notification, as it does now, because the phone may discover services and write from inside that callback. Since the poll waits at most 2 ms, a new link is still picked up promptly.

For frames produced before notifications are on, I can drop them or hold them. Real firmware may well drop them, but then a test that announces a call just after connecting would depend on which thread wins. Holding them in `mOutgoing` keeps the order and gives a repeatable result, and the missing descriptor write is still exposed because the frames never arrive. Opening the next link clears whatever is left, so waiting frames do not leak across connections.

Take the seven-byte frame AA 03 03 00 04 00 00 waiting on a connected link whose descriptor has not been written. Today the loop polls it immediately and calls `onCharacteristicChanged` once with all seven bytes. Afterwards `canNotify()` is false, so the frame stays queued and the phone sees nothing. Once the phone successfully writes 01 00 to the descriptor, the same single call is made with the same bytes. If it then writes 00 00, later frames wait again.

Splitting stays the same for an ordinary frame. With a piece size of 20, a 45-byte frame goes out as 20, 20 and 5 bytes both before and after. One detail does need care: the present loop reads `mGattPiece` again when it advances `pos`, so an MTU change during delivery could step over bytes that were never sent. `deliver` reads the size once and uses it for the whole frame.

The order inside `onDescriptorWrite` matters. When the phone enables notifications, I pass the callback on first and only then let the worker send, because on a device the write response comes before the first notification. When it disables them, I stop first and then pass the callback on. Only a successful write counts, and the test is the lowest bit of the first value byte, which is the notification bit. A frame already being delivered is completed rather than cut off halfway.

Since descriptor reads now reach the phone, the descriptor should hold something sensible from the start. I give it the platform's disabled value, cloned so that nobody shares the constant array, and a read before any write then reports 00 00. The remaining callbacks are plain forwards. `onServiceChanged` exists from API 31, the same level as the `BLUETOOTH_CONNECT` permission, so I expect it to compile here. The newer overloads that carry the value fall back to the older forms by default in the platform, so I leave them alone.

Tests also need a way to synchronise on the subscription, and `awaitNotifications` gives them one. It polls every 2 ms, like the wait already present in `dropLink`, and returns false if the time runs out. On an RFCOMM link there is no `GattLink`, so it simply returns false after the timeout. `dropLink` keeps its behaviour and only reads its state from the link object.

The main risk is phone code that has relied on the leniency. The manager tests attach over GATT, call `announceCaller("10086")` and expect `awaitVoice(10000)` to return true, and that holds only if the transport enables notifications. It probably does, since `onDescriptorWrite` is already among the forwarded callbacks, but this has to be checked by running those tests. If it did not, the failure would be a true finding about the phone side.

A test should connect without writing the descriptor, queue an event, and assert that no characteristic change arrives and that `awaitNotifications` returns false. It should then write the enable value and expect the queued frames in order, after `onDescriptorWrite`. A second test should close a connection without a disconnect callback, connect again, and check that the new callback sees the connected state and starts with notifications off. A third should check that a descriptor read reaches the phone.

@@ -47,6 +47,11 @@
  * reconnect cycles; {@link #dropLink()} drops the link from the headset's side. One link at a time:
  * a second RFCOMM link is served once the first one is closed. For another protocol on the same
  * link, subclass and override {@link #receive(byte[])} / use {@link #sendRaw(byte[])}.
+ *
+ * <p>The GATT link sends notifications only while the phone has them enabled in the {@link #CCCD}
+ * descriptor of {@link #GATT_RX}. Answers and events wait until then, in order; they do not outlive
+ * the link. A new GATT connection replaces the one before it, whether or not that one was
+ * disconnected, and starts with notifications off.
  */
 public class HeadsetStandIn {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -110,11 +115,8 @@
     private Thread mWorker;
 
     // GATT link
-    private volatile BluetoothGatt mGatt;
-    private volatile BluetoothGattCallback mPhoneCallback;
-    private volatile BluetoothGattCharacteristic mRxCharacteristic;
-    private volatile int mGattPiece = 20;
-    private volatile boolean mGattConnected;
+    /** the phone's latest connection, up or not */
+    private volatile GattLink mLink;
 
     /** a headset that is not attached yet: subclass it to add commands or another framing */
     public HeadsetStandIn(BluetoothDevice device) {
@@ -216,6 +218,21 @@
         return mVoiceDone.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
+    /** waits until the phone has notifications enabled on the GATT link; false when time runs out */
+    public boolean awaitNotifications(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            GattLink link = mLink;
+            if (link != null && link.canNotify()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+    }
+
     public byte[] leAddressBytes() {
         String[] parts = leAddress.split(":");
         byte[] address = new byte[6];
@@ -239,7 +256,10 @@
         sendRaw(frame);
     }
 
-    /** bytes to the phone as they are, on the worker thread */
+    /**
+     * bytes to the phone as they are, on the worker thread; over GATT they wait until the phone has
+     * enabled notifications
+     */
     protected void sendRaw(byte[] bytes) {
         mOutgoing.offer(bytes);
     }
@@ -306,9 +326,9 @@
 
     /** the headset drops the link (out of range, powered off) */
     public void dropLink() throws IOException, InterruptedException {
-        BluetoothGatt gatt = mGatt;
-        if (gatt != null && mGattConnected) {
-            shadowOf(gatt).notifyDisconnection(mDevice.getAddress());
+        GattLink link = mLink;
+        if (link != null && link.mGattConnected) {
+            shadowOf(link.mGatt).notifyDisconnection(mDevice.getAddress());
             return;
         }
         BluetoothSocket socket = mServing;
@@ -347,41 +367,35 @@
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(GATT_RX,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        rx.addDescriptor(new BluetoothGattDescriptor(CCCD,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(CCCD,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+        rx.addDescriptor(cccd);
         service.addCharacteristic(tx);
         service.addCharacteristic(rx);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(rx);
-        mRxCharacteristic = rx;
-        mPhoneCallback = shadow.getGattCallback();
-        shadow.setGattCallback(new Relay());
-        mGatt = gatt;
-        mGattPiece = 20;
-        mIncoming.offer(new byte[0]);   // the worker brings the link up
+        GattLink link = new GattLink(gatt, shadow.getGattCallback(), rx);
+        shadow.setGattCallback(link);
+        mLink = link;   // the worker brings the link up
     }
 
     private void runGatt() {
         try {
             while (mRunning) {
+                GattLink link = mLink;
+                if (link != null && !link.mOpened) {
+                    link.open();
+                }
                 byte[] data = mIncoming.poll(2, TimeUnit.MILLISECONDS);
-                BluetoothGatt gatt = mGatt;
-                if (data != null && data.length == 0 && gatt != null && !mGattConnected) {
-                    clearLink();
-                    mGattConnected = true;
-                    shadowOf(gatt).notifyConnection(mDevice.getAddress());
-                } else if (data != null) {
+                if (data != null) {
                     receive(data);
                 }
                 byte[] frame;
-                // Notifications go out whenever the link is up, whether or not the phone has
-                // written the CCCD descriptor. A GATT server following the Bluetooth specification
-                // sends notifications only after the client has enabled them there.
-                while (mGattConnected && (frame = mOutgoing.poll()) != null) {
-                    for (int pos = 0; pos < frame.length; pos += mGattPiece) {
-                        mRxCharacteristic.setValue(Arrays.copyOfRange(frame, pos, Math.min(frame.length, pos + mGattPiece)));
-                        mPhoneCallback.onCharacteristicChanged(gatt, mRxCharacteristic);
-                    }
+                // A GATT server notifies only while the client has that enabled in the CCCD
+                // descriptor; until then the frames stay queued.
+                while (link != null && link.canNotify() && (frame = mOutgoing.poll()) != null) {
+                    link.deliver(frame);
                 }
             }
         } catch (InterruptedException e) {
@@ -389,17 +403,51 @@
         }
     }
 
-    /** passes the shadow's callbacks on to the phone and takes the phone's writes */
-    private class Relay extends BluetoothGattCallback {
-        /**
-         * Only these five callbacks reach the phone. Any other callback the shadow invokes, such
-         * as a characteristic or descriptor read, lands in the empty default methods, whereas on a
-         * device the app's callback receives every callback.
-         */
+    /**
+     * One GATT connection of the phone. It stands between the shadow and the phone's callback:
+     * passes every callback on to the phone and takes the phone's writes on the way.
+     */
+    private class GattLink extends BluetoothGattCallback {
+        private final BluetoothGatt mGatt;
+        private final BluetoothGattCallback mPhoneCallback;
+        private final BluetoothGattCharacteristic mRxCharacteristic;
+        private volatile int mGattPiece = 20;
+        private volatile boolean mGattConnected;
+        private volatile boolean mNotifying;
+        private boolean mOpened;   // worker thread only
+
+        GattLink(BluetoothGatt gatt, BluetoothGattCallback phoneCallback, BluetoothGattCharacteristic rx) {
+            mGatt = gatt;
+            mPhoneCallback = phoneCallback;
+            mRxCharacteristic = rx;
+        }
+
+        /** brings the link up, once; nothing of the link before it is left in the queues */
+        void open() {
+            mOpened = true;
+            clearLink();
+            mGattConnected = true;
+            shadowOf(mGatt).notifyConnection(mDevice.getAddress());
+        }
+
+        boolean canNotify() {
+            return mGattConnected && mNotifying;
+        }
+
+        /** one frame, in as many notifications as the MTU asks for */
+        void deliver(byte[] frame) {
+            int piece = mGattPiece;   // the MTU may change meanwhile: one size per frame
+            for (int pos = 0; pos < frame.length; pos += piece) {
+                mRxCharacteristic.setValue(Arrays.copyOfRange(frame, pos, Math.min(frame.length, pos + piece)));
+                mPhoneCallback.onCharacteristicChanged(mGatt, mRxCharacteristic);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == 0) {
                 mGattConnected = false;
+                mNotifying = false;
             }
             mPhoneCallback.onConnectionStateChange(gatt, status, newState);
         }
@@ -411,7 +459,17 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // the RX characteristic is the only one here with a CCCD
+            boolean cccd = status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(descriptor.getUuid());
+            byte[] value = descriptor.getValue();
+            boolean enable = value != null && value.length > 0 && (value[0] & 1) != 0;
+            if (cccd && !enable) {
+                mNotifying = false;
+            }
             mPhoneCallback.onDescriptorWrite(gatt, descriptor, status);
+            if (cccd && enable) {
+                mNotifying = true;   // the write response comes before the first notification
+            }
         }
 
         @Override
@@ -426,6 +484,46 @@
                 mIncoming.offer(characteristic.getValue().clone());
             }
             mPhoneCallback.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mPhoneCallback.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            mPhoneCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mPhoneCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            mPhoneCallback.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            mPhoneCallback.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            mPhoneCallback.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            mPhoneCallback.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            mPhoneCallback.onServiceChanged(gatt);
         }
     }
 
